The callback's invoke method is hard to maintain around its activity and fragment screens. Eight of those cases spell out the same uninitialized view model check, and the preset library case does it twice in a row. The playback histories, playlist profile and preset library cases also bury remembered-slot handling, where read order matters, deep inside the switch. Please restructure this so the check exists once and invoke mostly reads as a choice between screens. Nothing visible may change: same screens, keys, flags, slot order, skipping and failure for a missing view model.

The invoke method serves two jobs at once. It picks a callback by index, and for the cases that host an activity or a fragment it also carries out the set-up of the screen. For most hosts that set-up is short, but for playback histories, playlist profile and the preset library it is a long run of slot reads, lambda construction and state collection sitting inside a switch branch. Someone looking for the branch that handles an index has to scroll past all of it.

The clearest repetition is the view model check. Each host reads the viewModel field, compares it with null, calls MiscUtils.throwUninitialized with the text viewModel and follows that with throw null. I count nine copies over eight hosts: histories, queue, playlist edit, playlist likes, playlist profile, post, post likes, and the preset library, which has two. The second copy in the preset library case can never do anything, because the first has just established that the same local is not null.

That is more than a cosmetic matter. Only the histories copy explains why throw null stands after the reporting call; the others leave the reader to wonder. If the way a missing view model is reported ever has to change, nine places need the same treatment, and a missed one is easy to overlook among so many similar branches.

So the check becomes one small generic method, requireViewModel, which takes the field's value and returns it when it is set. The type parameter means each host still gets its own view model type back without a cast in the source. The explanation about throw null moves there with it, so it now covers every host instead of one.

For the queue, playlist edit, likes, post and post likes hosts, that is all that has to happen. Their bodies are short once the check is a single expression, and moving them out of the switch would only make a reader jump elsewhere for a few lines. They keep their local names, so the calls that follow, including the bound references in the post and post likes holders, are unaffected.

The three longer hosts are different because they handle remembered slots themselves. Histories reads one slot for the bottom bar and the next for the top bar. The profile screen does the same after remembering its list scroll state. The preset library compares its view model with the previous pass and keeps a close callback. In each of them the order of composer calls is part of the behaviour, and I want that order to be readable from top to bottom in one method of its own.

The risk with moving such code is slot position. rememberedValue returns whatever comes next in the current group, so a helper that starts a group, or that changes the order of calls, would shift things. The new methods start no group of their own and make the composer calls in the order the branches make them today: bottom before top for the bars, scroll state before both on the profile screen, and changed before rememberedValue for the close callback. The fixed integer keys, such as -1235634442 for the histories bottom bar, stay as they are, and so do the selectors 7 to 10.

I leave the changed-flags check in invoke. The hosts write it the same way, with the skip in the else branch, and keeping it beside the casts means the new methods only draw. With $changed equal to 2, the expression ($changed & 3) != 2 is false and the first argument is 0, so the composer may skip; today the histories branch then goes to its else part, and afterwards it still does, without the drawing method ever being entered. With $changed equal to 3 the second argument is true and the body runs, now through drawHistoriesScreen.

I did consider one shared method for histories and profile, since both end in ComposeAnimatedContent with two bars and a content slot. The differences are awkward, though: separate keys for all three slots, separate selectors, a different content selector, rememberLatest in one and collectState in the other, and bars that capture the scroll state in only one of them. A merged method would take a long row of bare integers, and swapping two of them would compile quietly. Two plain methods with similar shapes are the better trade.

Timing of the failure deserves care. In histories and profile the null check comes after both bar slots have been filled, not before. I keep it at that point rather than tidying it to the top, because moving it would change which composer calls happen before the failure. For a histories activity whose viewModel is null, today's code fills the bar slots and then calls throwUninitialized with viewModel; the new code does exactly that, one call deeper. The stack trace gains a frame or two, which is the only trace of the move that I expect.

The preset library needs the closest look, because it is the one place where a statement really disappears. With a view model set, both present checks pass and the close callback is looked up. In the new method one check passes and the same lookup follows. With a null view model the first check already reports the problem, so the second is never reached now either. The callback is still built again only when the view model changes or the slot is empty.

Once those three bodies leave, nothing in invoke compares against the empty-slot sentinel any more, so the companion2 local goes too, and the comment that lists the shared values has to stop mentioning it. The new methods compare with ComposerSlots.EMPTY directly. The comment in the profile body that refers to case 1 also needs rewording, because it no longer sits in a switch; it names the histories screen instead. The modifier root stays, since it is still described there as the base for sizes.

The constructors, the indexes and the results are untouched, so code that builds this class is not affected. I know that elsewhere it is created with the selectors 3, 6 and 16, and none of those is one of the hosts I am reworking. The new methods are private and static, as they need nothing from the instance beyond the activity or fragment and the composer handed to them.

A test should pin down what could slip in a move like this. For each of the eight hosts, a receiver without a view model should fail in the same way as before. For histories and profile, two passes in a row should give back the same bottom and top bar objects, each in its own position, which would catch a reversed order. For the preset library, two passes with one view model should hand FilterPanel the same close callback, and a new view model should produce a new one. A pass that is allowed to skip should leave all of these untouched.

@@ -54,10 +54,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         // Values read once and shared by the cases: the modifier root used as the base for sizes,
-        // the empty-slot sentinel that rememberedValue returns for a slot not yet written, and the
-        // unit result.
+        // and the unit result.
         ModifierRoot companion = ModifierRoot.INSTANCE;
-        EmptySlot companion2 = ComposerSlots.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         final Object receiver = this.receiver;
         // Any index outside 0 to 28, negative ones included, goes to the default branch.
@@ -78,44 +76,7 @@
                 // 2 gives bits 10, so the second argument is false and the composer may skip.
                 // $changed 3 gives true, so the body runs.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // On the first composition this slot holds the empty sentinel, so the
-                    // bottom-bar lambda is built once and stored. Later passes get back the same
-                    // object.
-                    Object bottomBarSlot = $composer.rememberedValue();
-                    if (bottomBarSlot == companion2) {
-                        bottomBarSlot = ComposableLambdas.composableLambda(WorkerUtils.bottomBarContent);
-                        $composer.updateRememberedValue(bottomBarSlot);
-                    }
-                    Function3 bottomBar = (Function3) bottomBarSlot;
-
-                    // This second rememberedValue call reads the next slot. Bottom must stay
-                    // before top on every pass, or each call would get the other's stored lambda.
-                    Object topBarSlot = $composer.rememberedValue();
-                    if (topBarSlot == companion2) {
-                        topBarSlot = ComposableLambdas.composableLambda(WorkerUtils.topBarContent);
-                        $composer.updateRememberedValue(topBarSlot);
-                    }
-                    Function3 topBar = (Function3) topBarSlot;
-
-                    HistoriesViewModel historiesViewModel = activity.viewModel;
-                    // A view model that is still null is reported through throwUninitialized. The
-                    // throw after it tells the compiler that execution never continues with a null
-                    // value.
-                    if (historiesViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // This one observed state is captured by both the bottom and the top wrapper
-                    // lambdas, so both bars read the same snapshot of uiState.
-                    ObservedState s = ComposeHelpers2.rememberLatest(historiesViewModel.uiState, $composer, 0, 7);
-                    // Each of the three content slots is remembered under its own fixed integer
-                    // key, so the same lambda objects are reused across recompositions. The bars
-                    // pair the stored Function3 with the state s, using selectors 7 and 8.
-                    ComposeHelpers19.ComposeAnimatedContent(
-                        ComposableLambdaFactory.remember(-1235634442, new StateContentLambda(bottomBar, s, 7),
-                            $composer), null, ComposableLambdaFactory.remember(1299947011, new ComposeContentLambda10(activity, 6),
-                            $composer), ComposableLambdaFactory.remember(-2028737223, new StateContentLambda(topBar, s, 8),
-                            $composer), $composer, 3462, 2);
+                    drawHistoriesScreen(activity, $composer);
                 } else {
                     // When skipping, the group from the previous pass is kept as it is.
                     $composer.skipToGroupEnd();
@@ -128,11 +89,7 @@
                 int i3 = PlaybackQueueActivity.defaultIndex;
                 UiComposerImpl $composer2 = (UiComposerImpl) obj;
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    QueueViewModel queueViewModel = this$0.viewModel;
-                    if (queueViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    QueueViewModel queueViewModel = requireViewModel(this$0.viewModel);
                     ObservedState state = ComposeHelpers2.rememberLatest(queueViewModel.uiState, $composer2, 0, 7);
                     // Reading the state's value here makes this body depend on uiState, so a new
                     // queue state leads to a fresh QueueScreen call.
@@ -249,11 +206,7 @@
                 int i4 = PlaylistEditActivity.defaultIndex;
                 UiComposerImpl $composer4 = (UiComposerImpl) obj;
                 if ($composer4.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    PlaylistEditViewModel editViewModel = playlistEditActivity.viewModel;
-                    if (editViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    PlaylistEditViewModel editViewModel = requireViewModel(playlistEditActivity.viewModel);
                     // The edit screen gets the whole view model, not a state snapshot.
                     PlaylistEditScreens.PlaylistEditScreen(editViewModel, $composer4, 0);
                 } else {
@@ -267,11 +220,7 @@
                 ProfileIntents intents = PlaylistLikeActivity.companion;
                 UiComposerImpl $composer5 = (UiComposerImpl) obj;
                 if ($composer5.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    PlaylistLikeViewModel likeViewModel = activity.viewModel;
-                    if (likeViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    PlaylistLikeViewModel likeViewModel = requireViewModel(activity.viewModel);
                     // The likes screen gets the view model's uiState directly.
                     ComposeScreens6.SettingsPanel(likeViewModel.uiState, $composer5, 0);
                 } else {
@@ -290,41 +239,7 @@
                 PlaylistProfileIntents intents = PlaylistProfileActivity.companion;
                 UiComposerImpl $composer = (UiComposerImpl) obj;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The list scroll state is remembered here and shared by both bars, so their
-                    // appearance can follow scrolling.
-                    ListScrollState scrollState = ListScrollStates.remember(0, 3, $composer);
-                    Object bottomBarSlot = $composer.rememberedValue();
-                    if (bottomBarSlot == companion2) {
-                        // The bar lambdas are built only while their slots are empty. They
-                        // therefore capture the scrollState from the first composition and keep it
-                        // afterwards.
-                        ProfileBarLambda barLambda = new ProfileBarLambda(scrollState, 0);
-                        bottomBarSlot = ComposableLambdas.composableLambda(new TrackedLambda(-44259023, barLambda, true));
-                        $composer.updateRememberedValue(bottomBarSlot);
-                    }
-                    Function3 bottomBar = (Function3) bottomBarSlot;
-
-                    Object topBarSlot = $composer.rememberedValue();
-                    if (topBarSlot == companion2) {
-                        ProfileBarLambda barLambda = new ProfileBarLambda(scrollState, 1);
-                        topBarSlot = ComposableLambdas.composableLambda(new TrackedLambda(-1271707917, barLambda, true));
-                        $composer.updateRememberedValue(topBarSlot);
-                    }
-                    Function3 topBar = (Function3) topBarSlot;
-
-                    PlaylistProfileViewModel profileViewModel = this$03.viewModel;
-                    if (profileViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // Unlike case 1, the profile state is collected with collectState, but it is
-                    // shared by both bars in the same way.
-                    ObservedState s = ComposeHelpers2.collectState(profileViewModel.uiState, null, $composer, 48);
-                    ComposeHelpers19.ComposeAnimatedContent(
-                        ComposableLambdaFactory.remember(-1100883286, new StateContentLambda(bottomBar, s, 9),
-                            $composer), null, ComposableLambdaFactory.remember(1434669111, new ComposeContentLambda10(this$03, 10),
-                            $composer), ComposableLambdaFactory.remember(635415149, new StateContentLambda(topBar, s, 10),
-                            $composer), $composer, 3462, 2);
+                    drawPlaylistProfileScreen(this$03, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -387,11 +302,7 @@
                 int stableMarker = PostActivity.stableMarker;
                 UiComposerImpl $composer = (UiComposerImpl) obj;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    PostViewModel postViewModel = this$05.viewModel;
-                    if (postViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    PostViewModel postViewModel = requireViewModel(this$05.viewModel);
                     // The holder and its two bound method references are built again each time
                     // this body runs. They wrap the post state, the loading state, reload and
                     // navigate-up.
@@ -420,11 +331,7 @@
                 PropertyRef[] delegatedProperties = PostLikesActivity.graphProperties;
                 UiComposerImpl $composer7 = (UiComposerImpl) obj;
                 if ($composer7.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    PostLikesViewModel likesViewModel = this$06.viewModel;
-                    if (likesViewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    PostLikesViewModel likesViewModel = requireViewModel(this$06.viewModel);
                     SwitchableHolder2 holder = new SwitchableHolder2(likesViewModel.listState, likesViewModel.loadingState,
                         new ReceiverAction3(0, likesViewModel, PostLikesViewModel.class, "updateList", "updateList()V", 0, 10),
                         new ReceiverAction3(0, likesViewModel, PostLikesViewModel.class, "navigateUp", "navigateUp()V", 0, 11));
@@ -498,28 +405,7 @@
                 GestureInfo companionRef = PresetLibraryFragment.Companion;
                 UiComposerImpl $composer11 = (UiComposerImpl) obj;
                 if ($composer11.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    PresetLibraryViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    if (viewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // The close callback is built again when the view model instance changes or
-                    // the slot is still empty. Otherwise the stored callback is reused, so
-                    // FilterPanel receives the same object each time.
-                    boolean changed = $composer11.changed(viewModel);
-                    Object value = $composer11.rememberedValue();
-                    if (changed || value == companion2) {
-                        value = new ViewActionInvoker(0, viewModel, PresetLibraryViewModel.class, "onClose",
-                            "onClose()V", 0, 23);
-                        $composer11.updateRememberedValue(value);
-                    }
-                    // The panel title comes from a string resource read during composition.
-                    ComposeUtils16.FilterPanel(viewModel, (Function0) (ClickCallback) value,
-                        ComposeViewHelpers.getStringRes($composer11, R.string.preset_library_title), $composer11, 0);
+                    drawPresetLibraryScreen(fragment, $composer11);
                 } else {
                     $composer11.skipToGroupEnd();
                 }
@@ -547,4 +433,112 @@
             }
         }
     }
+
+    /**
+     * Draws the playback histories screen. The caller has already checked the changed flags. This
+     * method starts no group of its own, so its slots belong to the caller's group and must be read
+     * in the same order on every pass.
+     */
+    private static void drawHistoriesScreen(PlaybackHistoriesActivity activity, UiComposerImpl $composer) {
+        // On the first composition this slot holds the empty sentinel, so the bottom-bar lambda is
+        // built once and stored. Later passes get back the same object.
+        Object bottomBarSlot = $composer.rememberedValue();
+        if (bottomBarSlot == ComposerSlots.EMPTY) {
+            bottomBarSlot = ComposableLambdas.composableLambda(WorkerUtils.bottomBarContent);
+            $composer.updateRememberedValue(bottomBarSlot);
+        }
+        Function3 bottomBar = (Function3) bottomBarSlot;
+
+        // This second rememberedValue call reads the next slot. Bottom must stay before top on
+        // every pass, or each call would get the other's stored lambda.
+        Object topBarSlot = $composer.rememberedValue();
+        if (topBarSlot == ComposerSlots.EMPTY) {
+            topBarSlot = ComposableLambdas.composableLambda(WorkerUtils.topBarContent);
+            $composer.updateRememberedValue(topBarSlot);
+        }
+        Function3 topBar = (Function3) topBarSlot;
+
+        HistoriesViewModel historiesViewModel = requireViewModel(activity.viewModel);
+        // This one observed state is captured by both the bottom and the top wrapper lambdas, so
+        // both bars read the same snapshot of uiState.
+        ObservedState s = ComposeHelpers2.rememberLatest(historiesViewModel.uiState, $composer, 0, 7);
+        // Each of the three content slots is remembered under its own fixed integer key, so the
+        // same lambda objects are reused across recompositions. The bars pair the stored Function3
+        // with the state s, using selectors 7 and 8.
+        ComposeHelpers19.ComposeAnimatedContent(
+            ComposableLambdaFactory.remember(-1235634442, new StateContentLambda(bottomBar, s, 7),
+                $composer), null, ComposableLambdaFactory.remember(1299947011, new ComposeContentLambda10(activity, 6),
+                $composer), ComposableLambdaFactory.remember(-2028737223, new StateContentLambda(topBar, s, 8),
+                $composer), $composer, 3462, 2);
+    }
+
+    /**
+     * Draws the playlist profile screen. As with the histories screen, the slots belong to the
+     * caller's group and their order is fixed: scroll state, bottom bar, top bar.
+     */
+    private static void drawPlaylistProfileScreen(PlaylistProfileActivity activity, UiComposerImpl $composer) {
+        // The list scroll state is remembered here and shared by both bars, so their appearance can
+        // follow scrolling.
+        ListScrollState scrollState = ListScrollStates.remember(0, 3, $composer);
+        Object bottomBarSlot = $composer.rememberedValue();
+        if (bottomBarSlot == ComposerSlots.EMPTY) {
+            // The bar lambdas are built only while their slots are empty. They therefore capture
+            // the scrollState from the first composition and keep it afterwards.
+            ProfileBarLambda barLambda = new ProfileBarLambda(scrollState, 0);
+            bottomBarSlot = ComposableLambdas.composableLambda(new TrackedLambda(-44259023, barLambda, true));
+            $composer.updateRememberedValue(bottomBarSlot);
+        }
+        Function3 bottomBar = (Function3) bottomBarSlot;
+
+        Object topBarSlot = $composer.rememberedValue();
+        if (topBarSlot == ComposerSlots.EMPTY) {
+            ProfileBarLambda barLambda = new ProfileBarLambda(scrollState, 1);
+            topBarSlot = ComposableLambdas.composableLambda(new TrackedLambda(-1271707917, barLambda, true));
+            $composer.updateRememberedValue(topBarSlot);
+        }
+        Function3 topBar = (Function3) topBarSlot;
+
+        PlaylistProfileViewModel profileViewModel = requireViewModel(activity.viewModel);
+        // Unlike the histories screen, the profile state is collected with collectState, but it is
+        // shared by both bars in the same way.
+        ObservedState s = ComposeHelpers2.collectState(profileViewModel.uiState, null, $composer, 48);
+        ComposeHelpers19.ComposeAnimatedContent(
+            ComposableLambdaFactory.remember(-1100883286, new StateContentLambda(bottomBar, s, 9),
+                $composer), null, ComposableLambdaFactory.remember(1434669111, new ComposeContentLambda10(activity, 10),
+                $composer), ComposableLambdaFactory.remember(635415149, new StateContentLambda(topBar, s, 10),
+                $composer), $composer, 3462, 2);
+    }
+
+    /**
+     * Draws the preset library screen and keeps its close callback in the caller's group.
+     */
+    private static void drawPresetLibraryScreen(PresetLibraryFragment fragment, UiComposerImpl $composer) {
+        PresetLibraryViewModel viewModel = requireViewModel(fragment.viewModel);
+        // The close callback is built again when the view model instance changes or the slot is
+        // still empty. Otherwise the stored callback is reused, so FilterPanel receives the same
+        // object each time.
+        boolean changed = $composer.changed(viewModel);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = new ViewActionInvoker(0, viewModel, PresetLibraryViewModel.class, "onClose",
+                "onClose()V", 0, 23);
+            $composer.updateRememberedValue(value);
+        }
+        // The panel title comes from a string resource read during composition.
+        ComposeUtils16.FilterPanel(viewModel, (Function0) (ClickCallback) value,
+            ComposeViewHelpers.getStringRes($composer, R.string.preset_library_title), $composer, 0);
+    }
+
+    /**
+     * Returns the view model of a screen's activity or fragment once it has been set.
+     */
+    private static <T> T requireViewModel(T viewModel) {
+        // A view model that is still null is reported through throwUninitialized. The throw after
+        // it makes sure that execution never continues with a null value.
+        if (viewModel == null) {
+            MiscUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
